The switch colours from ColorManager have two visible problems. When a switch is on, the thumb and the track are tinted the same solid secondary colour, so the thumb blends into the track and it is hard to tell which way the switch is set. Neither colour list has a disabled state either, so a disabled switch looks exactly like an enabled one. Switches should show a see-through track behind a solid thumb, and a faded look when disabled. The comments on both methods should describe the colours they really return.

Two public methods build the switch tint lists. getSwitchButtonState returns the thumb tint and getSwitchButtonTrackState returns the track tint. Both pass their colours to the private helper switchState, which builds a ColorStateList with two entries: the checked colour for state_checked, and the unchecked colour for everything else. The thumb uses R.color.secondary and R.color.c_light. The track uses R.color.secondary and R.color.c_text_color_base. The login screen and the profile screen apply these lists to their switches through setThumbTintList and setTrackTintList.

The first problem is the checked state. The thumb and the track both get the same opaque secondary colour. A tint replaces the drawable's colour, so when the switch is on, the thumb sits on a track of the identical colour and its outline disappears. The usual switch styling keeps the track translucent, probably around 30% alpha, so the solid thumb stands out against it. This code drops that translucency by passing a fully opaque colour. The comment on the track method adds to the confusion. It says the track uses "the same colours as the thumb", but its off colour is c_text_color_base and the thumb's is c_light.

The second problem is the disabled state. switchState only looks at state_checked. A disabled switch falls into the same entries as an enabled one and gets the same full-strength colours. The stock tint lists that these replace probably carry a faded disabled entry, so setting a custom list silently removes that cue. On the profile screen, a switch that cannot be toggled would look toggleable.

My plan has two parts. The track method will scale the alpha of both of its colours by a track factor of 0.3 before handing them to switchState. switchState itself will gain disabled entries in front of the existing ones, using a disabled factor of 0.38. Disabled and checked gets the checked colour faded. Disabled alone gets the unchecked colour faded. After those come the current checked and default entries. The order matters because a ColorStateList picks the first entry whose states match. Putting the disabled entries first is what makes them win over state_checked. I keep both factors as named constants, so the track method and switchState use the same values and never repeat the literals.

To scale alpha I add a small static helper, withAlpha. It reads the top byte of the colour, multiplies it by the factor, rounds, and writes it back while keeping red, green and blue. I could instead add separate translucent colour resources for the track. That would need resource changes outside this class and would leave the disabled state unsolved. The helper also means a colour that is already translucent gets scaled rather than overwritten, so the faded track is faded again when disabled instead of jumping back up.

Here is a worked example, taking secondary as 0xFF112233 for illustration. Today the checked track tint is 0xFF112233, the same as the checked thumb. With the change, the alpha becomes Math.round(255 × 0.3) = Math.round(76.5) = 77, so the checked track is 0x4D112233 and the thumb stays 0xFF112233. For a disabled switch that is off, today the thumb gets plain c_light at full alpha. With the change it gets alpha Math.round(255 × 0.38) = 97, which is 0x61. The disabled off track starts from 77, and 77 × 0.38 ≈ 29.26 rounds to 29, which is 0x1D. An enabled switch that is off keeps c_light as its thumb colour, as today.

Callers are not affected at the API level. The public method names, parameters and the ColorStateList return type stay the same, so the switch setup in both fragments compiles unchanged. Only the colours differ, which is the point. One thing still has to be checked: whether any of those switches use a track drawable that already has its own alpha. If one does, the extra 0.3 would make it fainter than intended. I also correct both comments so they describe what the methods return: the thumb comment mentions the faded disabled look, and the track comment says the track is translucent instead of claiming it matches the thumb.

A test should build both lists and query getColorForState. For the track, checked must give an alpha of 77 while keeping secondary's red, green and blue. For the thumb, a state set with state_checked and without state_enabled must give the checked colour with an alpha of 97, not the full checked colour. A state set with only state_enabled must still give the plain unchecked colour, unchanged from today.

@@ -16,6 +16,12 @@
 
     private static ColorManager sInstance;
 
+    /** Alpha factor of a switch track, so the solid thumb stays visible in front of it. */
+    private static final float TRACK_ALPHA = 0.3f;
+
+    /** Alpha factor of a disabled switch, so it reads as inactive. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static synchronized ColorManager getInstance() {
         if (sInstance == null) {
             sInstance = new ColorManager();
@@ -32,24 +38,46 @@
     }
 
     /**
-     * Thumb colours of a switch: the secondary colour when on, a light grey when off.
+     * Thumb colours of a switch: the secondary colour when on, a light grey when off, and the
+     * same colours faded when the switch is disabled.
      */
     public ColorStateList getSwitchButtonState(Context context) {
         return switchState(getColor(context, R.color.secondary), getColor(context, R.color.c_light));
     }
 
     /**
-     * Track colours of a switch: the same colours as the thumb, shown behind it.
+     * Track colours of a switch: the secondary colour when on and the base text colour when off,
+     * both kept translucent so the thumb stays visible in front of the track, and faded further
+     * when the switch is disabled.
      */
     public ColorStateList getSwitchButtonTrackState(Context context) {
-        return switchState(getColor(context, R.color.secondary), getColor(context, R.color.c_text_color_base));
+        return switchState(withAlpha(getColor(context, R.color.secondary), TRACK_ALPHA),
+                withAlpha(getColor(context, R.color.c_text_color_base), TRACK_ALPHA));
     }
 
+    /**
+     * Builds a switch colour list. The disabled states come first, as the first matching state wins.
+     */
     private ColorStateList switchState(int checkedColor, int uncheckedColor) {
         return new ColorStateList(new int[][] {
+                new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[] {-android.R.attr.state_enabled},
                 new int[] {android.R.attr.state_checked},
                 new int[] {}
-        }, new int[] {checkedColor, uncheckedColor});
+        }, new int[] {
+                withAlpha(checkedColor, DISABLED_ALPHA),
+                withAlpha(uncheckedColor, DISABLED_ALPHA),
+                checkedColor,
+                uncheckedColor
+        });
+    }
+
+    /**
+     * Scales the alpha of a colour by the given factor, keeping its red, green and blue.
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
